A background whose color_hex_list arrives as an empty list gets no drawable at all, even when its colors list holds perfectly good entries. Other malformed lists reach the platform unchecked: height offsets that are out of order or outside 0 to 1, and per-corner radii that are negative or not finite.

An empty color_hex_list should count as absent, so that colors is used. Unusable height offsets should give an evenly spread gradient, and an unusable corner radius should count as 0 without affecting the other radii. Well-formed data must render as it does today.

getLinearGradientColorDrawable has two possible sources for its colors, colorHexList and this.colors. The early guard returns null only when both are null or empty, so a single usable source is enough to get past it. The code that fills the local color list applies a different rule: it chooses the source by whether colorHexList is null, not by whether it has entries. An empty but non-null colorHexList falls between these two rules.

Take colorHexList = [] with two entries in colors. The guard lets this through because colors is not empty. The let on colorHexList then runs over zero strings and yields Unit, so the elvis branch that would read this.colors is never taken. The local list stays empty, the later size check sees 0, and the method returns null. The background disappears although two valid colors are present in the same object.

The direct cure is to make the choice of source agree with the guard. With takeIf { it.isNotEmpty() } in front of the let, an empty colorHexList becomes null in the chain and the elvis branch reads this.colors. The same input now collects two colors and goes on to build a gradient. A colorHexList with at least one entry still takes precedence over colors, and a null one still falls through as before.

Once both rules agree, the second check on colors.size can no longer be true. Past the guard, at least one source has an entry, and each entry adds exactly one color, since both branches substitute sushi_white as a fallback. I therefore remove that check together with its comment, which describes the very case being fixed. Keeping it would suggest that an empty list is still possible there. The comment in the single-color branch also relies on that earlier return, so it needs to point to the guard instead.

The height offsets have a similar weakness. The present condition asks for API 29, a non-null heightOffsetList and a size equal to the number of colors, and then hands the values to setColors as they are. Nothing looks at the values themselves. The platform expects relative positions from 0 to 1 that do not decrease, and results are unpredictable when they do. A count that matches is not enough to make the list usable.

For three colors, [0f, 0.7f, 0.3f] passes the present condition and goes straight to setColors. Under the new lines the step from 0.7f to 0.3f is a decrease, so resolveHeightOffsets returns null and the colors are assigned without offsets, which spreads them evenly. The list [0f, 0.3f, 1f] passes every check and reaches setColors with the same values as today.

I considered repairing bad offsets instead of rejecting them. Sorting would attach a position to a color it was not meant for. Clamping [0f, 30f, 100f] would give [0f, 1f, 1f], a gradient that looks deliberate but is wrong, and dividing by 100 would be a guess about the sender's units. The method already has an answer for a list that does not fit, the even spread, so using it for unusable values as well keeps one simple rule.

Equal neighbouring offsets must stay allowed, because two colors at the same position are the usual way to draw a hard edge. The comparison is therefore previous <= next and not a strict one. The range check is inclusive at both ends, so 0f and 1f are accepted. NaN is in no range, so it is rejected without a separate test.

The corner radii get a slightly different treatment. Today a cornerRadiusArray of 8 values is copied as it stands, and any other size gives eight zeros. With [16f, 16f, 16f, 16f, -4f, -4f, 0f, 0f] the two -4f values currently go to cornerRadii. Under the new lines they become 0f, while the four 16f values are kept. Unlike offsets, the radii do not depend on each other's order, so one bad number is no reason to make every corner square. Infinite and NaN values become 0f in the same way, and the rule for a list of the wrong size does not change.

I put the radius and offset rules into two private functions so that the drawable code still reads as a sequence of steps. Both are plain list checks that need no Context. The public signature keeps its parameters, defaults and nullable return type. ViewStyleUtils, for example, calls the method with a context and a named orientation argument, and that call compiles as before. The version check stays in the if around setColors, where it directly guards the API 29 call.

What callers can notice is limited to malformed data. An object with an empty colorHexList and filled colors now produces a drawable where it used to produce null, so a view that probably had no background in that case will have one. That is the purpose of the change, and null still means that neither source has an entry. The description at the top of the file also has to change, because it says that colors is used only when colorHexList is null.

Tests should pin down the empty colorHexList with one and with two entries in colors, and both sources empty still giving null. A case with both sources filled should show that colorHexList still wins. For offsets, on API 29 or later, I would cover a valid list, a decreasing list, one with a value above 1 and one with two equal neighbours. For radii, a full list with one negative value should keep the other seven, and a list of 4 values should still give square corners.

@@ -1,10 +1,12 @@
 /*
  * Describes a background fill read by Gson and turns it into a GradientDrawable through
  * getLinearGradientColorDrawable. The method builds a color list from colorHexList, or from colors
- * when colorHexList is null. It then applies shape, corners and stroke, and finally either a
- * gradient or a solid fill. A non-positive cornerRadius passes control of the corners to
- * cornerRadiusArray. Two or more colors make a gradient whose orientation comes from
- * ViewStyleUtils.parseOrientation on this object before the caller's default.
+ * when colorHexList is null or empty. It then applies shape, corners and stroke, and finally either
+ * a gradient or a solid fill. A non-positive cornerRadius passes control of the corners to
+ * cornerRadiusArray, where an unusable radius counts as 0. Two or more colors make a gradient whose
+ * orientation comes from ViewStyleUtils.parseOrientation on this object before the caller's
+ * default. A heightOffsetList that cannot position the colors is ignored, and the colors are then
+ * spread evenly.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -53,15 +55,15 @@
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         drawableShape: Int = GradientDrawable.RECTANGLE
     ): GradientDrawable? {
-        // Returns null when neither source has an entry, so callers must handle a missing
-        // drawable.
+        // Returns null only when neither source has an entry, so callers must handle a missing
+        // drawable. Past this check at least one color is always collected.
         if ((colorHexList.isNullOrEmpty()) && (colors.isNullOrEmpty())) {
             return null
         }
         val colors = ArrayList<Int>()
-        // colorHexList wins whenever it is non-null; the colors list is read only when
-        // colorHexList is null, because the let here yields Unit and so never triggers the elvis.
-        colorHexList?.let { hexList ->
+        // colorHexList wins whenever it has an entry; the colors list is read when colorHexList is
+        // null or empty. The let yields Unit, so a filled colorHexList never triggers the elvis.
+        colorHexList?.takeIf { it.isNotEmpty() }?.let { hexList ->
             hexList.forEach {
                 // Each hex string is parsed with sushi_white passed as the default.
                 colors.add(ColorUtils.parseColorOrDefault(it, R.color.sushi_white))
@@ -75,10 +77,6 @@
             }
         }
 
-        // Reached when colorHexList is non-null but empty, because the colors fallback above is
-        // then skipped.
-        if (colors.size == 0)
-            return null;
         val drawable = GradientDrawable()
 
         drawable.shape = drawableShape
@@ -89,15 +87,7 @@
             drawable.cornerRadius = cornerRadius
         } ?: run {
             cornerRadiusArray?.let { radii ->
-                // Only a full set of 8 radii is used; otherwise all corners are square
-                val radiusArray: FloatArray = radii.takeIf { it.size == 8 }?.toFloatArray() ?: run {
-                    FloatArray(8).apply {
-                        forEachIndexed { index, _ ->
-                            this[index] = 0f
-                        }
-                    }
-                }
-                drawable.cornerRadii = radiusArray
+                drawable.cornerRadii = resolveCornerRadii(radii)
                 null
             }
         }
@@ -127,22 +117,50 @@
                     drawable.orientation = orientation
                 }
 
-                // Per-color offsets need API 29 and exactly one offset per color, for example
-                // three colors with [0f, 0.3f, 1f]; otherwise the colors are spread evenly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heightOffsetList != null && colors.size == heightOffsetList.size) {
-                    drawable.setColors(colors.toIntArray(), heightOffsetList.toFloatArray())
+                // Per-color offsets need API 29 and a usable heightOffsetList, for example three
+                // colors with [0f, 0.3f, 1f]; otherwise the colors are spread evenly.
+                val heightOffsets = resolveHeightOffsets(colors.size)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heightOffsets != null) {
+                    drawable.setColors(colors.toIntArray(), heightOffsets)
                 } else {
                     drawable.colors = colors.toIntArray()
                 }
             }
             /*Single color*/
             else -> {
-                // Exactly one color remains here, since an empty list returned earlier, so it
-                // becomes a solid fill.
+                // Exactly one color remains here, since the check at the top returns when both
+                // sources are empty, so it becomes a solid fill.
                 drawable.setColor(colors[0])
             }
         }
 
         return drawable
     }
+
+    // Turns cornerRadiusArray into the 8 values that GradientDrawable expects. Any other number of
+    // radii makes all corners square.
+    private fun resolveCornerRadii(radii: List<Float>): FloatArray {
+        if (radii.size != 8) {
+            return FloatArray(8)
+        }
+        // A negative, infinite or NaN radius counts as 0; the other radii are kept.
+        return FloatArray(8) { index ->
+            radii[index].takeIf { it.isFinite() && it > 0f } ?: 0f
+        }
+    }
+
+    // Returns the offsets from heightOffsetList, or null when they cannot position colorCount
+    // colors. A bad list is rejected as a whole, because sorting or clamping it would move colors
+    // to positions that nobody asked for.
+    private fun resolveHeightOffsets(colorCount: Int): FloatArray? {
+        val offsets = heightOffsetList ?: return null
+        if (offsets.size != colorCount) {
+            return null
+        }
+        // NaN is outside every range, so it is rejected here as well.
+        val isInRange = offsets.all { it in 0f..1f }
+        // Equal neighbours are allowed, since they draw a hard edge between two colors.
+        val isAscending = offsets.zipWithNext().all { (previous, next) -> previous <= next }
+        return if (isInRange && isAscending) offsets.toFloatArray() else null
+    }
 }
